The scheduled-send tests cannot check long messages properly. The SMS shadow records only single texts. For multipart messages the tests read Robolectric's record, and that record holds just the last message sent. So when an event with several contacts goes out in parts, only the final contact's message can be checked. The part boundaries are also barely pinned: one message too long, just fitting, or turned non-GSM by a single character. The shadow's splitting rule is never tested on its own. All multipart sends should be recorded in order, and these boundaries should be covered.

The test drives the whole scheduled-send path with a custom SmsManager shadow, `ShadowSms`. It overrides `sendTextMessage`, so every single-part text lands in the static `arrSent` list rather than only the last one. It also overrides `divideMessage` to split text the way a phone does: 160 characters in one message, else parts of 153; and 70, else 67, once any character is 128 or above. The multipart side is only half covered. The shadow does not override `sendMultipartTextMessage`, so the first test has to read the Cyrillic message through `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()`. That is Robolectric's single "last" slot.

That slot is enough when one multipart message goes to one contact, which is all the first test does. It fails as soon as an event with a long text has several contacts. Each contact's message overwrites the previous one, so a test can only see the last contact's parts. It cannot check that everyone got the full split message or the order they got it in. This is the gap the shadow's own comment claims to close for single texts ("keeps every text message sent, where Robolectric keeps only the last"). Closing the same gap for multipart messages is the natural next step.

The fix inside the shadow is symmetric with what exists. I add a second static list, `arrSentMultipart`, holding Robolectric's own `TextMultipartParams`, and an `@Implementation` of `sendMultipartTextMessage` with the framework's signature (destination, service centre, `ArrayList<String>` parts, and two `ArrayList<PendingIntent>` lists) that appends to it. `TextMultipartParams` is a nested class of the superclass, so it is visible unqualified, just as `TextSmsParams` is already used. No new import is needed.

I keep a separate list instead of folding multipart sends into `arrSent` as several `TextSmsParams`. The first test asserts `arrSent.size()` stays at 3 after the Cyrillic send, precisely to show the multipart path bypasses `sendTextMessage`. Mixing the two would erase that distinction, and a multipart message has per-part intent lists that do not fit the single-text params. The list is static for the same reason `arrSent` is: the shadow belongs to one `SmsManager` instance shared across the run. So `setUp` must clear it too. Otherwise a test's multipart count would depend on which tests ran before it.

Overriding `sendMultipartTextMessage` replaces the superclass implementation, so Robolectric's last-multipart slot will no longer be filled. The first test's read through `getLastSentMultipartTextMessageParams()` would then return null. That read has to move to `ShadowSms.arrSentMultipart.get(0)`. This does not loosen anything. The destination and parts assertions stay identical, and I add an assertion that exactly one multipart message was recorded, which is slightly stronger than before. The comment there currently says the parts are read from Robolectric's own shadow, so it has to change to say they come from the shadow's own multipart list. The class-level comment about keeping every message needs to mention multipart messages. The file header's sentence about "the list of sent texts" becomes plural.

With recording in place, the first new test saves a 100-character Cyrillic event with three contacts, fires its alarm and runs `SenderService`. Today only the third contact's message could be seen. With the new list I expect three entries in saved contact order, 5550104, 5550105, 5550106, each with parts of 67 and 33. I also expect `arrSent` to stay empty. Saved order is already what the first test establishes for single texts, so asserting it for multipart messages is consistent with behaviour the file already relies on.

The second new test covers the boundaries through the real send path. The first test shows that 160 's' goes through `sendTextMessage` while 100 'ж' goes multipart. So `SenderService` probably asks `divideMessage` for the parts and uses a single text only when there is one part. Under that reading, 161 's' gives size 153, because 161 exceeds 160. The loop yields parts of 153 and 8, sent as a multipart message. A text of exactly 70 'ж' fits: non-GSM, and 70 is not above 70, so it comes back as one part and should arrive through `sendTextMessage` as a single text. A text of 71 'ж' gives parts of 67 and 4.

The most interesting case is 159 's' followed by one 'ж'. That is 160 characters, which as pure ASCII would be one message. The single 'ж' makes `gsm` false, so the limit drops to 70. Since 160 exceeds 70, the size is 67, and the parts are the substrings [0,67), [67,134) and [134,160), that is 67, 67 and 26 characters. I assert these as `substring` slices of the same string so the expected values follow the arithmetic directly.

Within that test I fire the four alarms one after another and check the running counts after each send. That shows each send landed in the expected list and nowhere else. The 70-character single text must not bump the multipart count, and the 161-character text must not add to `arrSent`. Firing several events' alarms in one test is something the first test already does with `fire(alarmFor(...))`, so the helpers support it.

The third new test pins the shadow itself. Every other test depends on `divideMessage` being right, yet nothing checks it in isolation. If it drifted, failures would show up as confusing send-path mismatches. Calling `SmsManager.getDefault().divideMessage` goes through `ShadowSms` because robolectric.properties registers it for every test, as the class comment says. The cases:
- 160 's' is one part.
- 306 's' is two parts of 153.
- 307 's' adds a one-character third part.
- 70 'ж' is one part.
- 134 'ж' is two parts of 67.
- 135 'ж' adds a third part of 1.
- A single 'é' (233) makes a 71-character Latin text non-GSM, giving 67 and 4.
- The empty string gives an empty list, as the comment in `divideMessage` promises, since size 0 means the loop never runs.

The returned `ArrayList` compares equal to `Arrays.asList(...)` because `List.equals` compares elements in order, so plain `assertEquals` works.

One edge worth noting is that the recorded `TextMultipartParams` keeps the caller's lists by reference. `SenderService` probably builds fresh lists per contact. If it reused and mutated one list, earlier entries would change underneath the test. I pass the lists straight through, as the existing `sendTextMessage` override passes its arguments. If that ever became a problem, the per-contact assertion in the three-contact test would catch it, because every entry must hold 67 and 33 'ж'.

I deliberately do not feed the multipart sent intents to `result`. The file only shows how results on single-text intents mark the queue and history. How `SenderService` attaches intents to multipart sends, if it does at all, would still have to be checked, and asserting on it here would be guessing. The new tests stick to what the send path demonstrably does: which list a message lands in, to whom and in what parts.

Nothing outside this file changes. The helper methods keep their names and behaviour. The existing assertions keep their values. The only behavioural difference in the test harness is that multipart sends are now recorded by `ShadowSms` instead of Robolectric's superclass slot, and every reader of that slot in this file moves over.

@@ -5,7 +5,8 @@
  * the queue and history. The helpers must run in that order: fire returns the SenderService intent
  * that send needs, and result works only on intents that ShadowSms has recorded. The same path is
  * used to check the History tab's list, details and delete, and the widget's count of events due
- * in the next seven days. The list of sent texts is static and is cleared before each test.
+ * in the next seven days. The lists of sent texts, single and multipart, are static and are
+ * cleared before each test.
  */
 package com.solvimex;
 
@@ -83,7 +84,8 @@
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     /**
-     * Keeps every text message sent, where Robolectric keeps only the last, and divides a message
+     * Keeps every text message sent, single or multipart, where Robolectric keeps only the last of
+     * each, and divides a message
      * as a phone does: 160 characters in one part, else parts of 153; 70 and 67 once a character
      * lies outside ASCII, taken here for the GSM alphabet. robolectric.properties names it for
      * every test, since SmsManager.getDefault() is one instance for the whole run.
@@ -96,9 +98,21 @@
          */
         static final List<TextSmsParams> arrSent = new ArrayList<>();
 
+        /**
+         * Multipart messages, kept apart from arrSent because they never pass through
+         * sendTextMessage; static and cleared in setUp for the same reason.
+         */
+        static final List<TextMultipartParams> arrSentMultipart = new ArrayList<>();
+
         @Implementation
         protected void sendTextMessage(String number, String center, String text, PendingIntent sent, PendingIntent delivered) {
             arrSent.add(new TextSmsParams(number, center, text, sent, delivered));
+        }
+
+        @Implementation
+        protected void sendMultipartTextMessage(String number, String center, ArrayList<String> parts,
+                ArrayList<PendingIntent> sent, ArrayList<PendingIntent> delivered) {
+            arrSentMultipart.add(new TextMultipartParams(number, center, parts, sent, delivered));
         }
 
         @Implementation
@@ -121,6 +135,7 @@
     @Before
     public void setUp() {
         ShadowSms.arrSent.clear();
+        ShadowSms.arrSentMultipart.clear();
     }
 
     @Test
@@ -174,12 +189,70 @@
         assertEquals(repeat('s', 160), ShadowSms.arrSent.get(2).getText());
         send(fire(alarmFor(wish.getEventId())));
         // The 100-character Cyrillic text goes as a multipart message, which bypasses
-        // sendTextMessage, so the count stays at 3 and the parts are read from Robolectric's own
-        // shadow.
+        // sendTextMessage, so the count stays at 3 and the parts are read from the shadow's own
+        // list of multipart messages.
         assertEquals(3, ShadowSms.arrSent.size());
-        ShadowSmsManager.TextMultipartParams parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals(1, ShadowSms.arrSentMultipart.size());
+        ShadowSmsManager.TextMultipartParams parts = ShadowSms.arrSentMultipart.get(0);
         assertEquals("5550104", parts.getDestinationAddress());
         assertEquals(Arrays.asList(repeat('ж', 67), repeat('ж', 33)), parts.getParts());
+    }
+
+    @Test
+    public void longTextGoesAsOneMultipartMessageToEachContactInSavedOrder() {
+        EventModel wish = saveEvent("Wish", repeat('ж', 100), day(0), TONIGHT, false,
+                contact("Oleg", "5550104"), contact("Nina", "5550105"), contact("Yuri", "5550106"));
+        send(fire(alarmFor(wish.getEventId())));
+        // No part of a multipart message goes through sendTextMessage.
+        assertTrue(ShadowSms.arrSent.isEmpty());
+        // Robolectric would keep only the last contact's message; the shadow keeps all three, in
+        // the contacts' saved order.
+        assertEquals(3, ShadowSms.arrSentMultipart.size());
+        String[] numbers = {"5550104", "5550105", "5550106"};
+        for (int i = 0; i < numbers.length; i++) {
+            ShadowSmsManager.TextMultipartParams parts = ShadowSms.arrSentMultipart.get(i);
+            assertEquals(numbers[i], parts.getDestinationAddress());
+            assertEquals(Arrays.asList(repeat('ж', 67), repeat('ж', 33)), parts.getParts());
+        }
+    }
+
+    @Test
+    public void textsJustPastOneMessageGoInPartsAndTextsThatFitGoSingle() {
+        String mixedText = repeat('s', 159) + 'ж';
+        EventModel gsmLong = saveEvent("Gsm long", repeat('s', 161), day(0), TONIGHT, false, contact("Asha", "5550101"));
+        EventModel cyrillicFit = saveEvent("Cyrillic fit", repeat('ж', 70), day(0), TONIGHT, false, contact("Ravi", "5550102"));
+        EventModel cyrillicLong = saveEvent("Cyrillic long", repeat('ж', 71), day(0), TONIGHT, false, contact("Mira", "5550103"));
+        EventModel mixed = saveEvent("Mixed", mixedText, day(0), TONIGHT, false, contact("Oleg", "5550104"));
+
+        send(fire(alarmFor(gsmLong.getEventId())));
+        // One character past a single GSM message gives a full part of 153 and a rest of 8.
+        assertTrue(ShadowSms.arrSent.isEmpty());
+        assertEquals(1, ShadowSms.arrSentMultipart.size());
+        assertEquals("5550101", ShadowSms.arrSentMultipart.get(0).getDestinationAddress());
+        assertEquals(Arrays.asList(repeat('s', 153), repeat('s', 8)), ShadowSms.arrSentMultipart.get(0).getParts());
+
+        send(fire(alarmFor(cyrillicFit.getEventId())));
+        // 70 Cyrillic characters just fit one message, so they go as a single text.
+        assertEquals(1, ShadowSms.arrSent.size());
+        assertEquals("5550102", ShadowSms.arrSent.get(0).getDestinationAddress());
+        assertEquals(repeat('ж', 70), ShadowSms.arrSent.get(0).getText());
+        assertEquals(1, ShadowSms.arrSentMultipart.size());
+
+        send(fire(alarmFor(cyrillicLong.getEventId())));
+        // One more Cyrillic character gives a part of 67 and a rest of 4.
+        assertEquals(1, ShadowSms.arrSent.size());
+        assertEquals(2, ShadowSms.arrSentMultipart.size());
+        assertEquals("5550103", ShadowSms.arrSentMultipart.get(1).getDestinationAddress());
+        assertEquals(Arrays.asList(repeat('ж', 67), repeat('ж', 4)), ShadowSms.arrSentMultipart.get(1).getParts());
+
+        send(fire(alarmFor(mixed.getEventId())));
+        // A single character outside ASCII turns a 160-character text, which would fit one GSM
+        // message, into parts of 67, 67 and 26.
+        assertEquals(1, ShadowSms.arrSent.size());
+        assertEquals(3, ShadowSms.arrSentMultipart.size());
+        assertEquals("5550104", ShadowSms.arrSentMultipart.get(2).getDestinationAddress());
+        assertEquals(Arrays.asList(mixedText.substring(0, 67), mixedText.substring(67, 134), mixedText.substring(134)),
+                ShadowSms.arrSentMultipart.get(2).getParts());
     }
 
     @Test
@@ -290,6 +363,24 @@
         assertEquals(2, db.fetchTotalCounts());
     }
 
+    @Test
+    public void shadowDividesMessagesAsAPhoneDoes() {
+        SmsManager sms = SmsManager.getDefault();
+        // GSM texts: one message up to 160, then parts of 153 with the rest in the last part.
+        assertEquals(Arrays.asList(repeat('s', 160)), sms.divideMessage(repeat('s', 160)));
+        assertEquals(Arrays.asList(repeat('s', 153), repeat('s', 153)), sms.divideMessage(repeat('s', 306)));
+        assertEquals(Arrays.asList(repeat('s', 153), repeat('s', 153), "s"), sms.divideMessage(repeat('s', 307)));
+        // Texts outside ASCII: one message up to 70, then parts of 67.
+        assertEquals(Arrays.asList(repeat('ж', 70)), sms.divideMessage(repeat('ж', 70)));
+        assertEquals(Arrays.asList(repeat('ж', 67), repeat('ж', 67)), sms.divideMessage(repeat('ж', 134)));
+        assertEquals(Arrays.asList(repeat('ж', 67), repeat('ж', 67), "ж"), sms.divideMessage(repeat('ж', 135)));
+        // 'é' is 233, so one of it makes a 71-character Latin text divide by 67.
+        String accented = repeat('e', 70) + 'é';
+        assertEquals(Arrays.asList(accented.substring(0, 67), accented.substring(67)), sms.divideMessage(accented));
+        // An empty text has no parts at all.
+        assertTrue(sms.divideMessage("").isEmpty());
+    }
+
     /**
      * Fires the alarm as AlarmManager does, checks that it started QueueService for the alarm's
      * event, runs it, and returns the SenderService intent that it started.
